The short JSON form of the push settings (the one keyed by agreePush) can only say which ad agreements are on. Any display language code next to it is dropped, so the result always has a null language. There is also no way for that form to switch off the notification-permission request, though the builder can. Settings stored in this form therefore lose information the full form keeps. The short form should honour an optional display language code and an optional permission-request flag. Existing short-form JSON without these keys must give exactly what it gives today.

Today `from(String)` parses the JSON and checks for `agreePush` before `pushEnabled`. In the short form it builds through `newBuilder(true, false, false)` and reads only the `agreePush` string to set the two ad flags. It then calls `builder.build()` straight away. The comment there says so plainly: the language code stays null. The builder's `requestNotificationPermission` keeps its initial true. Nothing else in the object is looked at.

That is a real gap. `Builder` already has `setDisplayLanguageCode` and `enableRequestNotificationPermission`, and the short form already goes through a builder. So the instance can hold both values, but JSON in this form has no way to reach them. Someone storing `{"agreePush":"day","displayLanguageCode":"ko"}` gets pushEnabled true, adAgreement true, adAgreementNight false and displayLanguageCode null, so the language is silently lost. Likewise `{"agreePush":"ALL","requestNotificationPermission":false}` still comes back with the permission request on.

One option is to send the short form through `ValueObject.fromJson` as well. That would not work, because the short form's meaning (agreePush to flags, push always on) is specific to this class. Another option is to inline the extra reads next to the `agreePush` handling. That would make the branch longer and mix two concerns. I prefer a small private static helper that takes the parsed `JSONObject` and the builder and copies the optional keys in. `from` calls it just before `build()`. The full form is untouched, since fromJson handles its own fields. The key names match the public field names, which keeps the two forms consistent. They get their own constants next to `TERMS_PUSH_KEY` and `MANDATORY_PUSH_KEY`.

For reading, I use `jsonObject.isNull(key)` as the guard. It is true both when the key is missing and when it holds JSON null. That way a null language code stays null instead of being turned into the text "null", which `optString` would do for a JSON null. When the key holds a real value, `optString` gives the string and is passed to `setDisplayLanguageCode` as is. For the flag, `optBoolean(key, true)` is used under the same guard. A proper boolean is taken as given, and the library probably also accepts the strings "true" and "false". Anything it cannot read as a boolean falls back to true, which is today's behaviour. None of these reads throws, so the helper needs no try/catch. The existing error paths (unparsable JSON, unreadable `agreePush`) keep returning null exactly as before.

Backward compatibility follows from the guards. JSON carrying only `agreePush` skips both branches of the helper. The builder then keeps null for the language and true for the permission request, so `{"agreePush":"night"}` still gives pushEnabled true, adAgreement false, adAgreementNight true, a null language code and the request on. When both `agreePush` and `pushEnabled` are present, the short form still wins. The difference is that a `displayLanguageCode` in that same object is now picked up as well. That seems right: it is the same setting under the same name. The push token query result is probably parsed through the full form, so that path does not change.

Several comments now need mending. The class header describes the short form as going through a builder, and should mention the two optional keys. The comment before the `agreePush` branch states that the language code stays null, which is now only true when the key is absent. The field comment on `requestNotificationPermission` says only the builder path can turn it off. That is still true, since the short form uses the builder, but it should say that the short JSON form now reaches it too.

Tests should pin down a few cases. `agreePush` alone keeps a null language code and the permission request on. `agreePush` with `displayLanguageCode` "ko" yields "ko" without changing the ad flags. `requestNotificationPermission` false turns the request off. An explicit JSON null for `displayLanguageCode` yields null, not "null". A non-boolean permission value leaves the request on.

No caller changes are needed. `from(GamebaseDataContainer)` simply delegates to the string overload, so terms results gain the same behaviour automatically. Builder-based callers and the deprecated constructors are unaffected.

@@ -2,8 +2,9 @@
  * Builds push settings either from code or from stored JSON. Callers can chain Builder setters and
  * call build, which copies the builder's five fields into a new instance. They can also pass a
  * JSON string, directly or from a GamebaseDataContainer, to from. It reads one of two formats: a
- * short form keyed by agreePush, which goes through a builder, or a full form keyed by
- * pushEnabled, which is handed to ValueObject.fromJson. The deprecated constructors and
+ * short form keyed by agreePush, which goes through a builder and may also carry
+ * displayLanguageCode and requestNotificationPermission, or a full form keyed by pushEnabled,
+ * which is handed to ValueObject.fromJson. The deprecated constructors and
  * applyValues set every field except requestNotificationPermission, which keeps its initial true.
  */
 package com.pridalio.android.gamebase.base.push;
@@ -24,6 +25,11 @@
      */
     private static final String TERMS_PUSH_KEY = "agreePush";
     private static final String MANDATORY_PUSH_KEY = "pushEnabled";
+    /**
+     * Optional keys of the short JSON form; a missing or null key keeps the builder's value.
+     */
+    private static final String DISPLAY_LANGUAGE_CODE_KEY = "displayLanguageCode";
+    private static final String REQUEST_NOTIFICATION_PERMISSION_KEY = "requestNotificationPermission";
 
     public String displayLanguageCode = null;
     public boolean pushEnabled;
@@ -31,7 +37,7 @@
     public boolean adAgreementNight;
     /**
      * Starts as true; the deprecated constructors and applyValues leave it that way, so only the
-     * builder path can turn it off.
+     * builder path, which the short JSON form also takes, can turn it off.
      */
     public boolean requestNotificationPermission = true;
 
@@ -86,7 +92,9 @@
         // ignored. Here push is always on and both ad flags start off; the value picks them
         // case-insensitively. For example, {"agreePush":"night"} gives pushEnabled true,
         // adAgreement false and adAgreementNight true, while an unrecognised value such as "NONE"
-        // leaves both ad flags false. The language code stays null.
+        // leaves both ad flags false. An optional displayLanguageCode is copied as is, and an
+        // optional requestNotificationPermission can turn the permission request off; when either
+        // key is missing or null, the language code stays null and the request stays on.
         if (jsonObject.has(TERMS_PUSH_KEY)) {
             Builder builder = newBuilder(true, false, false);
             String termsPushValue;
@@ -105,6 +113,7 @@
                 builder.enableAdAgreement(true)
                         .enableAdAgreementNight(true);
             }
+            applyShortFormOptions(jsonObject, builder);
             return builder.build();
         } else if (jsonObject.has(MANDATORY_PUSH_KEY)) {
             try {
@@ -122,6 +131,20 @@
     }
 
     /**
+     * Copies the optional keys of the short JSON form into the builder. A missing or null key keeps
+     * the builder's value: no language code and the permission request on.
+     */
+    private static void applyShortFormOptions(JSONObject jsonObject, Builder builder) {
+        if (!jsonObject.isNull(DISPLAY_LANGUAGE_CODE_KEY)) {
+            builder.setDisplayLanguageCode(jsonObject.optString(DISPLAY_LANGUAGE_CODE_KEY));
+        }
+        if (!jsonObject.isNull(REQUEST_NOTIFICATION_PERMISSION_KEY)) {
+            builder.enableRequestNotificationPermission(
+                    jsonObject.optBoolean(REQUEST_NOTIFICATION_PERMISSION_KEY, true));
+        }
+    }
+
+    /**
      * From Composite Gamebase Data Container
      */
     public static PushConfiguration from(GamebaseDataContainer container) {
